The shared helpers can sign a parameter map with getSign and percent-encode a single value with percentEncode, but nothing joins the two. A caller that needs a signed query string has to sort the keys, encode each pair, join them with & and append the signature by hand. If that hand-built order differs from the order getSign hashes, the request is wrong. There is also no way to read such a string back into a map. The helpers should build a sorted, percent-encoded query string, optionally with the signature appended, and parse one back. Percent-encoded values should decode correctly.

Today the file offers two halves of one job. getSign puts the map's keys in a TreeSet, concatenates key=value with no separator, appends KEY and hashes the result with Cryptography.md5. percentEncode runs URLEncoder and then rewrites "+" to "%20", "*" to "%2A" and "%7E" back to "~". The customer service screen calls getSign(map, pay_sign). Whatever puts that map and the signature on the wire probably assembles the query text itself. Every caller doing this has to repeat the sorting and the encoding.

The weak point is the order. The signature is defined over the TreeSet order. Any query text built from a HashMap, or from the HashMap that getMapString returns, iterates in hash order. The getMapString comment already warns that callers who need order must sort again. A helper that walks the same TreeSet order as getSign removes that trap for every caller at once. It also reuses percentEncode, so the encoding rules live in one place.

I will add buildQuery(Map<String, String>). It sorts the keys with a TreeSet exactly as getSign does and percent-encodes both key and value. The pairs are joined with "=" and "&". A StringBuilder collects them, and the separator goes in only when something is already written. A null value is turned into text with String.valueOf, so it goes out as "null". That matches what getSign hashes for it, and the server can recompute the same source string from what it receives. Dropping null entries would look tidier, but then the query and the signature would disagree, and that is worse.

On top of it sits buildSignedQuery(map, KEY, signName). The name of the signature parameter differs between endpoints, so the caller passes it. The method copies the map into a new HashMap and removes any existing signName entry. It then calls getSign and buildQuery on that copy and appends the percent-encoded signature under signName. Removing the old entry matters when a caller reuses a map from an earlier request. Without it, the stale signature would be hashed into the new one and sent twice. The copy also leaves the caller's map untouched.

I considered folding the encoding into getSign itself. That would change the bytes that get hashed, and the server computes the same string. The signature format is a protocol, so getSign keeps its exact output. Values are hashed raw, and only the query text is encoded. I will say that in getSign's comment so nobody "fixes" it later. I also considered having buildSignedQuery return a map with the sign added and leaving the joining to callers. That would bring back the ordering problem this change is meant to remove, so the method returns the finished text.

Take the map {b=2, a=x y}, KEY "k" and signName "sign". getSign hashes "a=x yb=2k", as it does today. buildQuery gives "a=x%20y&b=2". buildSignedQuery gives "a=x%20y&b=2&sign=" followed by the hex digest. percentEncode leaves hex digits alone, so the digest appears unchanged. For an empty map, getSign hashes just "k", buildQuery gives "", and buildSignedQuery gives only "sign=" plus the digest, with no leading "&". That is why the separator is added only when the query is non-empty. If Cryptography.md5 ever returned null, percentEncode's TextUtils.isEmpty check turns it into "", so the result would end in "sign=" rather than throw.

The reverse direction is percentDecode. URLDecoder alone is almost right, but it treats a literal "+" as a space. In percent-encoding a "+" means plus, and percentEncode itself never emits a bare "+", because spaces become "%20" and a real plus becomes "%2B". So percentDecode first replaces "+" with "%2B" and then decodes as UTF-8. The existing comment's example gives a check: "a%20b%2A~" decodes to "a b*~", the original input. "%2A" and "~" need no special handling, since URLDecoder maps the first to "*" and leaves the second alone. A string such as "1+1" comes back as "1+1". A plain URLDecoder call would return "1 1".

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Text coming back from a server or a redirect should not crash the SDK over one bad character, so percentDecode starts from the input and returns it unchanged when decoding fails. It prints the stack trace, as percentEncode does for UnsupportedEncodingException. Empty or null input returns "", mirroring percentEncode's guard.

parseQuery(String) builds on that. If the text contains "?", only the part after the first one is read, so a whole URL can be passed. Anything from "#" on is dropped. percentEncode escapes both characters, so a raw "?" or "#" can only be structure, never data. The remainder is split on "&" and empty pieces are skipped. Each pair is cut at the first "=", and a pair without "=" gets an empty value. Key and value both go through percentDecode. The result is a LinkedHashMap, so it keeps the order of the text, and a repeated key keeps its last value, as put does. Empty or null input gives an empty map rather than null.

Round trips are the property a test should pin down. parseQuery(buildQuery(m)) should equal m for ordinary maps, including values with spaces, "*", "~", "+", "&", "=" and non-ASCII text. A null value is the documented exception: it comes back as the string "null". For buildSignedQuery, a test should check three things. The signature in the text equals getSign on the map without its signName entry. Key order in the text is ascending. An empty map yields only the sign pair.

The other changes are comments. The header comment at the top of the file lists what the helpers do, so it has to mention building and parsing query strings and decoding values. The getMapString comment names getSign as the example of re-sorting, and buildQuery now sorts the same way, so it should name both. The percentEncode javadoc gets one line pointing at its inverse, written in the same language as the rest of that javadoc.

Imports need URLDecoder next to URLEncoder, and LinkedHashMap next to HashMap. TreeSet, HashMap and TextUtils are already imported. StringBuilder is in java.lang.

Nothing existing changes behaviour. getMapString, getSign, percentEncode, jsonMsg, showText and isAppOnForeground keep their signatures and output, so every current call still compiles and returns what it does now. The new methods are static and stateless like the rest, so they fit the header's promise that the helpers can be called in any order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the SDK. They convert a parameter map to strings, build an MD5
- * request signature from sorted key=value pairs plus a secret, check whether the app's process is
- * in the foreground, wrap a message in JSON, percent-encode values, and show a toast from any
- * thread. None of the methods keep state, so they can be called in any order.
+ * request signature from sorted key=value pairs plus a secret, turn a parameter map into a
+ * percent-encoded query string (optionally carrying that signature) and parse such a string back,
+ * check whether the app's process is in the foreground, wrap a message in JSON, percent-encode
+ * and decode values, and show a toast from any thread. None of the methods keep state, so they
+ * can be called in any order.
  */
 package com.jaltano.sdk.union.common;
 
@@ -17,8 +19,10 @@
 import com.jaltano.sdk.union.util.Cryptography;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -46,7 +50,7 @@
 
         // Building the TreeSet throws NullPointerException if the map holds a null key. The sorted
         // order is not kept once entries go into the HashMap, so callers that need order must sort
-        // again, as getSign does.
+        // again, as getSign and buildQuery do.
         TreeSet<String> sortedKeys = new TreeSet<String>(map.keySet());
 
         for (String key : sortedKeys) {
@@ -71,13 +75,52 @@
         for (String key : sortedKeys) {
             String value = String.valueOf(map.get(key));
             // Pairs are joined with no separator, so {b=2, a=1} with KEY "k" gives "a=1b=2k"
-            // before hashing. An empty map hashes just KEY.
+            // before hashing. An empty map hashes just KEY. Values are hashed raw, before any
+            // percent-encoding; buildSignedQuery encodes them only for the query text.
             signSource += key + "=" + value;
         }
 
         signSource += KEY;
 
         return Cryptography.md5(signSource);
+    }
+
+    /**
+     * Joins the map into a percent-encoded query string, keys in the same ascending order that
+     * getSign hashes them in. {b=2, a="x y"} gives "a=x%20y&b=2"; an empty map gives "".
+     */
+    public static String buildQuery(Map<String, String> map) {
+        StringBuilder query = new StringBuilder();
+
+        TreeSet<String> sortedKeys = new TreeSet<String>(map.keySet());
+
+        for (String key : sortedKeys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // A null value is sent as the text "null", matching what getSign hashes for it.
+            query.append(percentEncode(key))
+                    .append('=')
+                    .append(percentEncode(String.valueOf(map.get(key))));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Builds the query string of buildQuery and appends the getSign signature under signName.
+     * The caller's map is not modified.
+     */
+    public static String buildSignedQuery(Map<String, String> map, String KEY, String signName) {
+        // An entry already named signName, such as a signature left from an earlier request, is
+        // kept out of both the hash and the query so it is never signed over or sent twice.
+        Map<String, String> params = new HashMap<>(map);
+        params.remove(signName);
+
+        String query = buildQuery(params);
+        String sign = getSign(params, KEY);
+
+        return (query.length() > 0 ? query + "&" : "") + percentEncode(signName) + "=" + percentEncode(sign);
     }
 
     public static boolean isAppOnForeground(Activity activity) {
@@ -118,6 +161,7 @@
 
     /**
      * URL编码（utf-8）
+     * 逆操作见 percentDecode
      *
      * @param input 参数
      * @return 编码后的字符串
@@ -144,6 +188,65 @@
         return result;
     }
 
+    /**
+     * Reverses percentEncode: "a%20b%2A~" decodes to "a b*~".
+     */
+    public static String percentDecode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        String result = input;
+
+        try {
+            // A literal + means plus in percent-encoding, but URLDecoder reads it as a space, so
+            // it is protected first. "1+1" therefore stays "1+1".
+            result = URLDecoder.decode(input.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the text as it was.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses a query string such as the one buildQuery or buildSignedQuery produce back into a
+     * map, in the order the pairs appear. Empty or null input gives an empty map.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+
+        // percentEncode escapes ? and #, so a raw one can only be URL structure: read what
+        // follows the first ? and stop at #.
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // A repeated key keeps its last value.
+            params.put(percentDecode(key), percentDecode(value));
+        }
+
+        return params;
+    }
+
 
     public static void showText(final Context context, final String text) {
 
